The discount progress bar has no way to be told its progress. current and total are private with no setter, so the fill is always empty. Even if they could be set, the fill width is only worked out when the view changes size, so a later change would not show until the next layout. Callers need to set the progress at any time and see the fill update straight away. Values that would make the fill run past the bar, such as current above total or negative numbers, should be pinned to sensible limits.

At the moment the bar's progress is held in two private ints, current and total, and nothing in the class assigns them. They stay at zero, so the condition total > 0 && current > 0 is always false. onSizeChanged builds no fill rectangles and onDraw draws only the background strip. As the class stands it can only ever show an empty bar, which defeats its purpose.

There is a second problem behind that one. All of the fill geometry is computed in onSizeChanged, and the header comment says so: onDraw reuses the rectangles, so the fill reflects current and total as they were at the last size change. Even a subclass or a reflective setter that changed the fields would leave fillDst sized for the old values until the view was laid out again. A progress bar for a live discount event will have its progress change while it sits on screen at the same size, so a size change cannot be the only thing that refreshes the fill.

I want a public setProgress(current, total) that stores the values, rebuilds the fill rectangle when the view already has a size, and calls invalidate so the next frame shows the new fill. To share the maths, I take the fill part of onSizeChanged out into a private updateFillRect. onSizeChanged still works out width, height and the background rectangles, then calls updateFillRect. setProgress calls the same method. The formula itself stays as it is: fillWidth = width * current / total, multiplying before dividing, with the fill centred at (height - fillBitmap.getHeight()) * 0.5. The existing comment about precision moves along with it.

Another option is to recompute the fill rectangle inside onDraw on every frame. The file clearly prefers to allocate its Rects outside onDraw, and allocating in onDraw is a known cost on Android. Recomputing only when the size or the progress changes keeps that choice. I also keep the early exit in onDraw on width > 0 and its total > 0 && current > 0 check as they are, since updateFillRect builds rectangles under exactly that condition.

Timing needs care. If setProgress runs before the first layout, fillBitmap is still null and height is zero, because the bitmaps are loaded lazily in onSizeChanged. So setProgress only calls updateFillRect when width > 0. Otherwise it just stores the values, and the later onSizeChanged builds the rectangle from them. width can only become positive inside onSizeChanged, after the bitmaps are loaded, so that check is enough to guard the bitmap access. If onSizeChanged ever runs with w of zero, the bitmaps are loaded but width stays zero, and onDraw draws nothing anyway.

Next, the limits. With width 300, total 5 and current 7, the formula gives 300 × 7 / 5 = 420, which is wider than the background strip, so the green fill would spill past the bar. Negative inputs are meaningless for a count of progress. setProgress therefore treats a negative total as 0 and clamps current to the range 0 to total. With total 0, current becomes 0 as well, so the fill condition is false and no division by zero can happen on the fill path. These limits apply only through the new method, so they change no existing behaviour.

If the values passed in equal the stored ones after clamping, setProgress returns without invalidating. Callers feeding the same value on every tick then cause no extra redraw. When progress drops back to zero, updateFillRect builds nothing. fillDst keeps its old value, but onDraw does not draw the fill because current is no longer above zero, so no stale fill appears.

Some examples on a 300 px wide bar with a 20 px fill bitmap, where height is 54 and the fill top is 17. Under the present lines there is no way to get a fill at all: current and total stay 0 and only the background is drawn. With the new lines, setProgress(2, 5) stores 2 and 5, and because width is 300 it builds fillDst from (0, 17) to (120, 37) and invalidates. A later setProgress(7, 5) clamps current to 5 and gives a fill right as 300, the full width rather than 420. setProgress(-1, 5) clamps current to 0, and the bar shows only the background.

I add plain getters getCurrent and getTotal. A caller can then read back the clamped values instead of tracking its own copy, which might disagree after clamping. The segment markers and the segments array stay as they are. The segment loop still divides by total and reads fillDst.top, but segments starts empty and nothing sets it, so this work does not touch that path.

The header comment currently says the fill reflects current and total only as of the last size change. That stops being true, so I rewrite that sentence to say that setProgress updates the values at any time and rebuilds the fill once the view has a size. The inline comments about the condition and the multiplication order stay true and move with the code into updateFillRect.

A test should pin several things. setProgress before layout stores the values, and the first onSizeChanged then builds a fill of width * current / total, for example 120 for 2 of 5 on 300. setProgress after layout changes fillDst.right without any size change. current above total is capped so the right edge equals width. Negative current or total give no fill. A zero total leaves current at 0. A repeated call with identical values does not invalidate, and getCurrent and getTotal return the clamped values.

@@ -2,8 +2,9 @@
  * Progress bar for a discount event: a background strip spans the full width, a fill strip covers
  * current / total of it, and segment markers sit at positions given in the same units as total.
  * onSizeChanged loads the two bitmaps, derives the bar height from the background plus padding and
- * border, and precomputes the source and destination rectangles. onDraw reuses those rectangles,
- * so the fill reflects current and total as they were at the last size change.
+ * border, and precomputes the source and destination rectangles. setProgress updates current and
+ * total at any time and rebuilds the fill rectangle once the view has a size, so onDraw always
+ * reflects the latest values without waiting for another size change.
  */
 package com.belleria.war2victory.layout.view;
 
@@ -47,6 +48,33 @@
         super(context);
     }
 
+    /**
+     * Sets the progress shown by the bar. A negative total counts as zero and current is clamped
+     * to the range 0 to total, so the fill never runs past the background. The fill is rebuilt at
+     * once if the view already has a size; otherwise it is built on the next size change.
+     */
+    public void setProgress(int current, int total) {
+        int newTotal = Math.max(total, 0);
+        int newCurrent = Math.min(Math.max(current, 0), newTotal);
+        if (newCurrent == this.current && newTotal == this.total) {
+            return;
+        }
+        this.current = newCurrent;
+        this.total = newTotal;
+        if (width > 0) {
+            updateFillRect();
+        }
+        invalidate();
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -67,13 +95,19 @@
         backgroundSrc = new Rect(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         backgroundDst = new Rect(0, top, width, backgroundBitmap.getHeight() + top);
 
-        int fillWidth = 0;
+        updateFillRect();
+    }
+
+    /**
+     * Rebuilds the fill rectangles from current, total and the size stored by onSizeChanged.
+     */
+    private void updateFillRect() {
         // No fill rectangles are built unless both total and current are above zero, and onDraw
         // checks the same condition. Multiplying before dividing keeps precision: width 300,
         // current 2 and total 5 give 300 × 2 / 5 = 120, whereas 2 / 5 first would give 0.
         if (total > 0 && current > 0) {
-            fillWidth = width * current / total;
-            top = (int) ((height - fillBitmap.getHeight()) * 0.5);
+            int fillWidth = width * current / total;
+            int top = (int) ((height - fillBitmap.getHeight()) * 0.5);
             fillSrc = new Rect(0, 0, fillBitmap.getWidth(), fillBitmap.getHeight());
             fillDst = new Rect(0, top, fillWidth, fillBitmap.getHeight() + top);
         }
